The mine module always builds its presenters from real view data. A UI test or a preview build cannot give the mine component a stand-in presenter for a single screen, so each screen can only be exercised against the whole data layer. Dagger has no way to override one binding in an existing component.

The module should keep working exactly as today when created with no arguments. It should also be possible to create it with ready-made presenters for any of the interfaces it provides; it then hands those out and builds everything else as before. A stand-in for an interface the module does not provide should be refused at once, not silently ignored.

Every provide method in this module has the same shape. It takes the view data objects it needs and returns a freshly constructed presenter, such as new PersonalProfilePresenter<>(passportViewData). Nothing in the module decides which presenter to build; the decision is fixed in the method body. The component creates the module itself with new MineModule(), so the only input a caller can influence is the view data, and that comes from further up the graph.

The gap is in testing and previewing a single mine screen. To show the privacy setting screen with a fake presenter today, someone has to fake PassportViewData and CurUserViewData and make them behave well enough that the real PrivacySettingPresenter produces the state they want. Dagger offers no binding override for a component that already exists. The usual answer is to swap the module instance, which only helps if the module can be told what to hand out.

I keep every provide method with its current name, parameters and return type. Each generated factory calls its method by name with a fixed argument order; the edit company card factory, for example, passes companyViewData, passportViewData, contactViewData and mOauthViewData in that order. Any change to a signature would break the generated factory or force it to be regenerated with a different shape. What changes is only what happens inside each method before the presenter is built.

The module gains a map from presenter interface to a ready-made instance, held in a field called replacements. The existing no-argument constructor sets it to an empty map, so the component's own new MineModule() behaves exactly as today. A second constructor takes a small nested builder class, Replacements, and copies its map into an unmodifiable one. Copying means that adding more stand-ins to the builder after the module exists does not reach that module. Dagger is fine with a module that has more than one constructor, as long as a visible no-argument one remains for the component to use. The generated builder probably already accepts a module instance, but that still has to be checked.

Each provide method first asks replacementFor with its own interface class. If an instance is registered, the method returns it. Otherwise it falls through to the unchanged return line and builds the presenter from view data. I chose an early return over a conditional expression because the diamond constructors would then sit inside a ternary, and type inference there differs between language levels. The early return leaves the construction lines untouched.

I considered a single generic helper that takes the freshly built presenter and swaps it out when a replacement exists. That would construct the real presenter even when it is never used, and presenter constructors may subscribe to view data or start work. A helper that takes a deferred builder would need either lambdas or anonymous classes for eighteen methods, which is heavier than four plain lines per method. A subclass of the module that overrides the provide methods is another option, but Dagger rejects overriding @Provides methods. The map is the option the module's own structure allows.

Replacements.put is generic in T, so a caller writes put(IPersonalProfilePresenter.class, fakeProfile) and the compiler checks that the fake implements the interface. The interfaces are used raw here, so the class literal gives the raw type and any parameterised implementation fits. I still store presenterType.cast(presenter) to catch a mismatch that slips past generics through raw or unchecked calls, and replacementFor casts on the way out for the same reason.

Put rejects a null type or null presenter with a NullPointerException. This matters for more than tidiness. The factories wrap each result in Preconditions.checkNotNullFromProvides, so a null stored as a replacement would otherwise surface as a provides failure far from its cause. Because null can never be stored, replacementFor returns null only when nothing is registered, and the fall-through is unambiguous.

Put also rejects any class the module does not provide, using the static set PRESENTER_TYPES that lists the eighteen interfaces. Without that check, a call like put(SystemSettingPresenter.class, fake) with the concrete class instead of the interface would be accepted and then never consulted. The test would quietly run against the real presenter. The error message names the class, so the mistake is obvious.

Two examples show the effect. With new MineModule(), providePersonalProfilePresenter(passportViewData) finds an empty map, so replacementFor returns null and the method returns a new PersonalProfilePresenter built on that passportViewData, exactly as now. With new MineModule(new Replacements().put(IPrivacySettingPresenter.class, fakePrivacy)), providePrivacySettingPresenter(passportViewData, curUserViewData) returns fakePrivacy without touching either view data object. providePersonalProfilePresenter in the same module still builds the real presenter. Calling put(String.class, "x") throws IllegalArgumentException with the message "java.lang.String is not provided by MineModule".

Scoping keeps its meaning. All methods still carry @PerActivity, so the component caches whatever the method returns, real or replaced, and every field asking for that interface within one component gets the same object. A replacement registered once and shared by two components built from the same module is handed to both; that is the caller's choice and fits the purpose of a stand-in.

The view data parameters are still requested by each factory even when a replacement wins, because the factory resolves its providers before calling the method. The component therefore still has to be able to supply PassportViewData and the rest. The module only changes what is built from them, not what the graph must contain. I state this in the class comment rather than promise more than the module can deliver.

The class comment gains a sentence explaining that a module built with Replacements hands out registered presenters and builds the rest. The comments on the individual methods describe which view data each presenter takes, and that is still true of the built presenters, so they stay. The header comment's claim that each presenter is built once per component remains accurate for the default path, and the cached-instance behaviour holds for replacements too.

A test should pin down four things. A default module returns a new instance of the concrete presenter type for each interface. A module with one replacement returns exactly that instance for its interface and a built presenter for another. Put throws for a null argument and for a class outside the eighteen interfaces. Changing the Replacements object after constructing the module leaves the module's answers unchanged. A further check that builds the component with a replacement module is worth adding once it is confirmed how the generated builder accepts a module instance.

@@ -57,19 +57,97 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Builds the presenters of the mine screens (profile, settings, password and company) from the
  * view data that DaggerMineComponent hands in. Each factory calls its provide method by name.
+ * A module built with {@link Replacements} hands out the registered presenter for each interface
+ * found there instead of building one; the factories still ask the component for the view data.
  */
 @Module
 public class MineModule {
     /**
+     * The presenter interfaces this module provides; only these can be replaced.
+     */
+    private static final Set<Class<?>> PRESENTER_TYPES = Collections.unmodifiableSet(new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+            IPersonalProfilePresenter.class,
+            ISystemSettingPresenter.class,
+            ISecuritySettingPresenter.class,
+            IPasswordVerifyPresenter.class,
+            INewPasswordPresenter.class,
+            IBindEmailPresenter.class,
+            ICompanyNetworkPresenter.class,
+            IJoinCompanyPresenter.class,
+            IEditCompanyCardPresenter.class,
+            ICompanyInvitationPresenter.class,
+            ICreateCompanyPresenter.class,
+            ICreateCompanySuccessPresenter.class,
+            IPrivacySettingPresenter.class,
+            ICompanyCheckPendingListPresenter.class,
+            ISelectDepartmentPresenter.class,
+            ISelectJobsPresenter.class,
+            IPushSettingsPresenter.class,
+            IOwnPushTestPresenter.class)));
+
+    private final Map<Class<?>, Object> replacements;
+
+    /**
+     * Builds every presenter from view data; this is the module the component creates itself.
+     */
+    public MineModule() {
+        this.replacements = Collections.emptyMap();
+    }
+
+    /**
+     * Hands out the presenters registered in {@code replacements} and builds the rest. Later
+     * changes to {@code replacements} do not reach this module.
+     */
+    public MineModule(Replacements replacements) {
+        if (replacements == null) {
+            throw new NullPointerException("replacements == null");
+        }
+        this.replacements = Collections.unmodifiableMap(new HashMap<Class<?>, Object>(replacements.presenters));
+    }
+
+    private <T> T replacementFor(Class<T> presenterType) {
+        return presenterType.cast(replacements.get(presenterType));
+    }
+
+    /**
+     * Presenters to hand out in place of the built ones, keyed by the interface they stand for.
+     */
+    public static final class Replacements {
+        private final Map<Class<?>, Object> presenters = new HashMap<Class<?>, Object>();
+
+        public <T> Replacements put(Class<T> presenterType, T presenter) {
+            if (presenterType == null || presenter == null) {
+                throw new NullPointerException("presenterType and presenter must not be null");
+            }
+            if (!PRESENTER_TYPES.contains(presenterType)) {
+                throw new IllegalArgumentException(presenterType.getName() + " is not provided by MineModule");
+            }
+            presenters.put(presenterType, presenterType.cast(presenter));
+            return this;
+        }
+    }
+
+    /**
      * The profile, security, password check, new password and bind email presenters each take only
      * PassportViewData, so they can share the one PassportViewData the component holds.
      */
     @PerActivity
     @Provides
     public IPersonalProfilePresenter providePersonalProfilePresenter(PassportViewData passportViewData) {
+        IPersonalProfilePresenter replacement = replacementFor(IPersonalProfilePresenter.class);
+        if (replacement != null) {
+            return replacement;
+        }
         return new PersonalProfilePresenter<>(passportViewData);
     }
 
@@ -80,30 +158,50 @@
     @PerActivity
     @Provides
     public ISystemSettingPresenter provideSystemSettingPresenter(ContactPatch contactPatch, ChatViewData chatViewData, CompanyViewData companyViewData) {
+        ISystemSettingPresenter replacement = replacementFor(ISystemSettingPresenter.class);
+        if (replacement != null) {
+            return replacement;
+        }
         return new SystemSettingPresenter<>(contactPatch, chatViewData, companyViewData);
     }
 
     @PerActivity
     @Provides
     public ISecuritySettingPresenter provideSecuritySettingPresenter(PassportViewData passportViewData) {
+        ISecuritySettingPresenter replacement = replacementFor(ISecuritySettingPresenter.class);
+        if (replacement != null) {
+            return replacement;
+        }
         return new SecuritySettingPresenter<>(passportViewData);
     }
 
     @PerActivity
     @Provides
     public IPasswordVerifyPresenter providePasswordVerifyPresenter(PassportViewData passportViewData) {
+        IPasswordVerifyPresenter replacement = replacementFor(IPasswordVerifyPresenter.class);
+        if (replacement != null) {
+            return replacement;
+        }
         return new PasswordVerifyPresenter<>(passportViewData);
     }
 
     @PerActivity
     @Provides
     public INewPasswordPresenter provideNewPasswordPresenter(PassportViewData passportViewData) {
+        INewPasswordPresenter replacement = replacementFor(INewPasswordPresenter.class);
+        if (replacement != null) {
+            return replacement;
+        }
         return new NewPasswordPresenter<>(passportViewData);
     }
 
     @PerActivity
     @Provides
     public IBindEmailPresenter provideBindEmailPresenter(PassportViewData passportViewData) {
+        IBindEmailPresenter replacement = replacementFor(IBindEmailPresenter.class);
+        if (replacement != null) {
+            return replacement;
+        }
         return new BindEmailPresenter<>(passportViewData);
     }
 
@@ -114,12 +212,20 @@
     @PerActivity
     @Provides
     public ICompanyNetworkPresenter provideCompanyNetworkPresenter(CompanyViewData companyViewData) {
+        ICompanyNetworkPresenter replacement = replacementFor(ICompanyNetworkPresenter.class);
+        if (replacement != null) {
+            return replacement;
+        }
         return new CompanyNetworkPresenter<>(companyViewData);
     }
 
     @PerActivity
     @Provides
     public IJoinCompanyPresenter provideJoinCompanyPresenter(CompanyViewData companyViewData, OauthViewData oauthViewData) {
+        IJoinCompanyPresenter replacement = replacementFor(IJoinCompanyPresenter.class);
+        if (replacement != null) {
+            return replacement;
+        }
         return new JoinCompanyPresenter<>(companyViewData, oauthViewData);
     }
 
@@ -130,18 +236,30 @@
     @PerActivity
     @Provides
     public IEditCompanyCardPresenter provideEditCompanyCardPresenter(CompanyViewData companyViewData, PassportViewData passportViewData, ContactViewData contactViewData, OauthViewData oauthViewData) {
+        IEditCompanyCardPresenter replacement = replacementFor(IEditCompanyCardPresenter.class);
+        if (replacement != null) {
+            return replacement;
+        }
         return new EditCompanyCardPresenter<>(companyViewData, passportViewData, contactViewData, oauthViewData);
     }
 
     @PerActivity
     @Provides
     public ICompanyInvitationPresenter provideCompanyInvitationPresenter(CompanyViewData companyViewData) {
+        ICompanyInvitationPresenter replacement = replacementFor(ICompanyInvitationPresenter.class);
+        if (replacement != null) {
+            return replacement;
+        }
         return new CompanyInvitationPresenter<>(companyViewData);
     }
 
     @PerActivity
     @Provides
     public ICreateCompanyPresenter provideCreateCompanyPresenter(CompanyViewData companyViewData) {
+        ICreateCompanyPresenter replacement = replacementFor(ICreateCompanyPresenter.class);
+        if (replacement != null) {
+            return replacement;
+        }
         return new CreateCompanyPresenter<>(companyViewData);
     }
 
@@ -152,6 +270,10 @@
     @PerActivity
     @Provides
     public ICreateCompanySuccessPresenter provideCreateCompanySuccessPresenter(CompanyViewData companyViewData, InvitationViewData invitationViewData) {
+        ICreateCompanySuccessPresenter replacement = replacementFor(ICreateCompanySuccessPresenter.class);
+        if (replacement != null) {
+            return replacement;
+        }
         return new CreateCompanySuccessPresenter<>(companyViewData, invitationViewData);
     }
 
@@ -162,6 +284,10 @@
     @PerActivity
     @Provides
     public IPrivacySettingPresenter providePrivacySettingPresenter(PassportViewData passportViewData, CurUserViewData curUserViewData) {
+        IPrivacySettingPresenter replacement = replacementFor(IPrivacySettingPresenter.class);
+        if (replacement != null) {
+            return replacement;
+        }
         return new PrivacySettingPresenter<>(passportViewData, curUserViewData);
     }
 
@@ -172,6 +298,10 @@
     @PerActivity
     @Provides
     public ICompanyCheckPendingListPresenter provideCompanyCheckPendingListPresenter(CompanyViewData companyViewData, ContactViewData contactViewData, ContactPatch contactPatch) {
+        ICompanyCheckPendingListPresenter replacement = replacementFor(ICompanyCheckPendingListPresenter.class);
+        if (replacement != null) {
+            return replacement;
+        }
         return new CompanyCheckPendingListPresenter<>(companyViewData, contactViewData, contactPatch);
     }
 
@@ -182,12 +312,20 @@
     @PerActivity
     @Provides
     public ISelectDepartmentPresenter provideSelectDepartmentPresenter(CompanyViewData companyViewData) {
+        ISelectDepartmentPresenter replacement = replacementFor(ISelectDepartmentPresenter.class);
+        if (replacement != null) {
+            return replacement;
+        }
         return new SelectDepartmentPresenter<>(companyViewData);
     }
 
     @PerActivity
     @Provides
     public ISelectJobsPresenter provideSelectJobsPresenter(CompanyViewData companyViewData) {
+        ISelectJobsPresenter replacement = replacementFor(ISelectJobsPresenter.class);
+        if (replacement != null) {
+            return replacement;
+        }
         return new SelectJobsPresenter<>(companyViewData);
     }
 
@@ -197,12 +335,20 @@
     @PerActivity
     @Provides
     public IPushSettingsPresenter providePushSettingsPresenter(ChatViewData chatViewData) {
+        IPushSettingsPresenter replacement = replacementFor(IPushSettingsPresenter.class);
+        if (replacement != null) {
+            return replacement;
+        }
         return new PushSettingsPresenter<>(chatViewData);
     }
 
     @PerActivity
     @Provides
     public IOwnPushTestPresenter provideOwnPushTestPresenter(ChatViewData chatViewData) {
+        IOwnPushTestPresenter replacement = replacementFor(IOwnPushTestPresenter.class);
+        if (replacement != null) {
+            return replacement;
+        }
         return new OwnPushTestPresenter<>(chatViewData);
     }
 }
